The private message setting screen forgets a choice that the server has already accepted. If the user changes who may message them and the system then recreates the screen, for example on rotation, the checkmark goes back to the setting the screen was opened with. A settings reply that arrives late can also move the checkmark off a newer choice. Once a choice is accepted, that screen should keep showing it, including after recreation, without fetching the setting again. A screen on which nothing was changed should behave as it does today. A wrong checkmark here misleads people about their privacy.

The screen draws its checkmarks from two sources that know nothing of each other. One is the appSetting field, which comes from the intent or from the server reply in initData and which updateSelection turns into visibility. The other is the reply to a posted status, where onStatusSet moves the two images directly and then shows the toast. The second path leaves no trace beyond the visibility of two views, so once the views are gone the accepted choice is gone with them.

That matters because onCreate always starts from scratch. It runs initArgs and later initData, and initData branches only on whether appSetting is null. The intent survives recreation with its original extra, so a screen opened with a setting redraws the setting it was opened with. The notification settings screen opens this one with its own appSetting, so this is an ordinary route and not a corner case. The message list passes null instead, and there recreation leads to another request.

Take a screen opened with a send value of "follow". The user picks the second row and the server accepts "all", so onStatusSet hides the first image and shows the second. Then the device rotates and, assuming the activity is recreated for that, appSetting again says "follow". The comparison with "all" is false, and updateSelection makes the first image VISIBLE and the second GONE. The server holds "all" while the screen claims "follow". With the new lines the accepted "all" travels in the instance state, onCreate reads it back before initData runs, and the second row is checked.

There is a related ordering problem in the null case. While the settings request is pending, nothing in the callback or in updateSelection accounts for a status accepted in the meantime. If a post of "all" is answered first and a settings reply carrying "follow" comes in afterwards, onSettingLoaded stores it and updateSelection puts the checkmark back on the first row. It is the same gap: nothing records that the user's accepted choice is newer than the loaded setting.

So I keep one extra fact, savedStatus, which is the last status the server accepted on this screen and is null until there is one. onStatusSet assigns it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. In updateSelection it takes precedence over appSetting. Putting the rule there, and not separately in each caller, covers both the restored screen and the late reply with a single check.

I considered writing the choice back into appSetting instead. That needs a way to change the send value inside the message part, and I only know the getters used here, so I would be guessing at the model. It would not help when appSetting is still null either. Putting a changed object back into the intent is also less dependable, since it probably would not survive the process being killed, whereas instance state is meant for exactly that.

Another option is to ignore the extra after recreation and always ask the server. That costs a request and leaves the layout's default checkmarks on display until the reply arrives, or for good if it never does. The accepted status is already known, so I prefer to show it immediately. The condition in initData therefore becomes savedStatus or appSetting being non-null, and a list-launched screen with an accepted choice no longer refetches on recreation. If nothing was accepted, savedStatus is null and the branch taken is the same as now.

With two sources and a precedence rule, I do not want the pair of setVisibility calls in three variants. A small showSelection method takes a status and sets both images, and both paths go through it. The two existing defaults differ and have to survive: updateSelection treats anything other than "all" as the first row, while onStatusSet treats anything other than "follow" as the second. I keep the "all" comparison in updateSelection and pass on either "all" or "follow", so an unexpected send value still checks the first row, and showSelection keeps the "follow" test from the callback.

The assignment belongs in the reply handler and not at the moment the request is posted. A choice that was never accepted must not be remembered as though it were. The server's message still goes to the toast after the checkmarks have moved, and nothing about the request changes. Restoring a status shows no toast, because no new answer has arrived at that point.

One case stays open. If the screen is recreated between the post and its reply, the reply reaches the old instance, if it is delivered at all, and the new one has no record of it. Likewise, a reply that arrives after the state was written is lost if the process is then killed. Closing those would mean holding the request outside the activity, which is a much larger change. Reopening the screen later from a caller that passes an old setting will probably still show that old setting too, since instance state belongs to one screen and not to the next launch.

onSaveInstanceState is declared public, like onCreate next to it. That is legal whatever visibility BaseActivity gives it, whereas protected would fail to compile if the base class had widened it. I leave the Robust hook out of the two new methods. Each hook carries a method number, and I would have to check which numbers are free across the program before claiming one. The bodies that are already hooked keep theirs. The bundle key stays private because only this class reads it.

A test should pin the precedence. Start with "follow", accept "all", recreate, and expect the second image visible and the first gone. Start with null, accept "all", deliver a late settings reply of "follow", and expect the same. Recreate after an accepted choice on a null launch and expect no settings request. Finally, recreate without any accepted choice and expect the intent's setting, with an unknown send value still checking the first row.

@@ -4,9 +4,10 @@
  * screen under a "login" ActionCheck, optionally carrying an AppSetting. initData shows that
  * setting at once or, when there is none, fetches it from SpaceApi.getSettings with the session
  * token. A click on the unchecked row posts the new status through setPrivateMsgSetting, and the
- * checkmarks move only after the server answers; its reply is also shown as a toast.
- * updateSelection and onStatusSet are the only places that move the checkmarks, and each shows one
- * and hides the other.
+ * checkmarks move only after the server answers; its reply is also shown as a toast. A status the
+ * server has accepted is kept in savedStatus and in the instance state, and from then on it is
+ * shown in place of the AppSetting, also when the screen is recreated. showSelection is the only
+ * place that moves the checkmarks; it shows one and hides the other.
  */
 package com.calvito.bcywebview.biz.privatemessage;
 
@@ -47,6 +48,10 @@
      */
     public static final String KEY_APP_SETTING = "key_appsetting";
     /**
+     * Instance state key for savedStatus.
+     */
+    private static final String STATE_SAVED_STATUS = "state_saved_status";
+    /**
      * Robust hook, same pattern as on the list screen: a matching patch runs in place of the
      * method body.
      */
@@ -65,10 +70,17 @@
     private ActionBarHelper actionBar;
 
     /**
-     * Current setting: it comes from the intent or from the server reply in initData, and stays
-     * null while that request is pending.
+     * Setting the screen starts from: it comes from the intent or from the server reply in
+     * initData, and stays null while that request is pending. savedStatus, once set, takes
+     * precedence over it.
      */
     private AppSetting appSetting;
+
+    /**
+     * Last status the server accepted on this screen, "follow" or "all"; null until the user has
+     * changed the setting here. It survives recreation through the instance state.
+     */
+    private String savedStatus;
 
     static {
         initJoinPoints();
@@ -144,14 +156,28 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // initArgs must run before initData, which branches on appSetting. initViews must run
-        // before initAction and initData, which use the rows and images it looks up.
+        // initArgs and the restored status must come before initData, which branches on both.
+        // initViews must run before initAction and initData, which use the rows and images it
+        // looks up.
         setContentView(R.layout.activity_privatemessage_setting);
         initArgs();
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getString(STATE_SAVED_STATUS);
+        }
         initActionBar();
         initViews();
         initData();
         initAction();
+    }
+
+    /**
+     * Keeps the accepted status for a recreated screen, whose intent still carries the setting
+     * from before the change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_STATUS, savedStatus);
     }
 
     @Override
@@ -227,7 +253,7 @@
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4241, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4241, new Class[0], Void.TYPE);
-        } else if (appSetting != null) {
+        } else if (savedStatus != null || appSetting != null) {
             updateSelection();
         } else {
             // Requests the "message" settings for the signed-in user; session_key carries the
@@ -253,7 +279,7 @@
                                 return;
                             }
                             // Stores the reply before redrawing, because updateSelection reads
-                            // only the appSetting field.
+                            // the field. A status accepted in the meantime still wins there.
                             appSetting = data;
                             updateSelection();
                         }
@@ -264,6 +290,12 @@
     private void updateSelection() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4242, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4242, new Class[0], Void.TYPE);
+            return;
+        }
+        // A status accepted on this screen is newer than the setting from the intent or from a
+        // late server reply.
+        if (savedStatus != null) {
+            showSelection(savedStatus);
             return;
         }
         // When there is no setting or it has no message part, both checkmarks keep their state
@@ -271,14 +303,18 @@
         if (appSetting != null && appSetting.getMessage() != null) {
             // A send value of "all" checks row two; any other value, such as "follow", checks row
             // one.
-            if (StringUtils2.isEqual(appSetting.getMessage().getSend(), "all")) {
-                selectOneImage.setVisibility(View.GONE);
-                selectTwoImage.setVisibility(View.VISIBLE);
-            } else {
-                selectOneImage.setVisibility(View.VISIBLE);
-                selectTwoImage.setVisibility(View.GONE);
-            }
-        }
+            boolean all = StringUtils2.isEqual(appSetting.getMessage().getSend(), "all");
+            showSelection(all ? "all" : "follow");
+        }
+    }
+
+    /**
+     * Moves the checkmarks: "follow" checks row one, any other status checks row two.
+     */
+    private void showSelection(String status) {
+        boolean follow = "follow".equals(status);
+        selectOneImage.setVisibility(follow ? View.VISIBLE : View.GONE);
+        selectTwoImage.setVisibility(follow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,15 +345,10 @@
                             PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, 4248, new Class[]{String.class}, Void.TYPE);
                             return;
                         }
-                        // Mirrors updateSelection: "follow" checks row one, and any other status,
-                        // which from the shown callers can only be "all", checks row two.
-                        if (status.equals("follow")) {
-                            selectOneImage.setVisibility(View.VISIBLE);
-                            selectTwoImage.setVisibility(View.GONE);
-                        } else {
-                            selectOneImage.setVisibility(View.GONE);
-                            selectTwoImage.setVisibility(View.VISIBLE);
-                        }
+                        // Remembered only now that the server has accepted it, so a status that
+                        // was merely posted is never restored.
+                        savedStatus = status;
+                        showSelection(status);
                         // Uses the server's reply string as the toast text.
                         MyToast.show(PrivateMessageSettingActivity.this, msg);
                     }
